The rules for a post's discount are partly written out more than once inside `JPost.discount`. The calculation that derives a percent and an amount from `offPrice` and `price` appears twice, and only one of the two carries the explanation. The "no discount" result is spelled out by hand at every exit that needs it. Someone correcting the pricing rule in one place could easily miss the other. Each of these two outcomes should be defined once and used wherever it applies. Every post must still get exactly the result it gets today.

`JPost.discount` has several ways out, and two of the outcomes are repeated. The "no discount" outcome is `Pair("", Triple(false, 0, marketingType ?: 0L))`, and it stands in four places: when `inventory` is 0, when there are no off entries and no `offPrice`, when an entry is inactive, and at the very end. The `offPrice` outcome is computed in full twice, once under `off.isNullOrEmpty()` and once after both groups of off entries have been tried.

The two `offPrice` calculations are the real risk. They use the same expression for `offerPercent`, the same subtraction for `finalPrice` and the same returned triple, but they differ in layout, and only the first has the comment with the worked example. Nothing ties them together, so a change to rounding or to how the percent is derived would have to be made twice. The "no discount" literal is less dangerous, but a reader has to compare its pieces each time to be sure that it really is the same result.

I want one private function for each outcome. `noDiscount` takes only `marketingType`, because it needs nothing from the post. `offPriceDiscount` is an extension on `JPost`, because it reads `offPrice` and `price`. It also handles a null `offPrice` by returning `noDiscount(marketingType)`, since both present copies fall back to exactly that. This way each call site becomes a single return, and the null check is not repeated either.

One alternative is to restructure `discount` so that an empty `off` falls through to the end of the function, where a single copy of the calculation would remain. That removes the duplicate without a new function, but the early exit for posts without entries is easy to read, and I would rather keep it. I could also delete the calculation at the end, because control gets past the two `minByOrNull` blocks only when neither group holds an entry, which probably cannot happen once `off` is known to be non-empty. The function still needs a final return, though, and calling the shared fallback there keeps today's behaviour without relying on that argument.

Take a post in stock without off entries, with `price` 200000 and `offPrice` 150000, and a `marketingType` of 200000. Today `offerPercent` is 75, the amount is 200000 minus 50000, and the result is an empty id with `Triple(true, 25, 150000)`. With `offPriceDiscount` the same arithmetic runs on the same values and gives the same triple. If `offPrice` is null instead, both the present `else` branch and the new function give `Triple(false, 0, 200000)`.

Some odd inputs have to keep their present results as well. A null `marketingType` gives an amount of 0 in both outcomes, so each function keeps its own `?: 0L`. When `offPrice` is set but `price` is null, `price!!` throws today, and I leave that alone because this work is not meant to change results or exceptions. An `offPrice` above `price` gives a negative percent: 250000 against 200000 yields -25 and an amount of 250000 for a `marketingType` of 200000. That looks strange, but it is a separate question about the pricing rule, and it will now have one place to be answered.

The return inside the loop over the off entries deserves a check. It leaves `discount` itself, not just the lambda, and it still does so when the returned value comes from a function call. The explanation of the `offPrice` arithmetic moves along with the calculation, so its example stays next to the code it describes. Both functions are private and `discount` keeps its signature, so nothing outside has to change.

Tests should pin down the results of `discount` itself, not of the private functions. I would cover a post with `inventory` 0, a post without entries both with and without `offPrice`, a post with one inactive entry, and a null `marketingType`. Comparing the whole returned pair in each case would catch a swapped percent or amount.

@@ -316,6 +316,29 @@
 }
 
 /**
+ * The discount result when nothing is taken off: no off id, zero percent and the base amount
+ * unchanged. A null marketingType gives an amount of 0.
+ */
+private fun noDiscount(marketingType: Long?): Pair<String, Triple<Boolean, Int, Long>> =
+        Pair("", Triple(false, 0, marketingType ?: 0L))
+
+/**
+ * The discount result when no off entry is chosen: it follows from offPrice, or is noDiscount when
+ * the post has no offPrice.
+ */
+private fun JPost.offPriceDiscount(marketingType: Long?): Pair<String, Triple<Boolean, Int, Long>> {
+    if (offPrice == null) return noDiscount(marketingType)
+    // offPrice is taken relative to price, and the discount percent is what remains. For
+    // example, price 200000 with offPrice 150000 gives offerPercent 75 and a returned
+    // percent of 25. With marketingType 200000, the amount is 200000 - 50000 = 150000.
+    val offerPercent = (offPrice / price!!.toDouble() * 100).absoluteValue
+    val finalPrice =
+            marketingType?.minus((marketingType * (100 - offerPercent) / 100).toLong())
+                    ?: 0L
+    return Pair("", Triple(true, (100 - offerPercent).toInt(), finalPrice))
+}
+
+/**
  * Returns the chosen off id (empty when there is none), then a triple: whether a discount applies,
  * its percent, and the resulting amount computed from marketingType, the base amount the caller
  * supplies. A null marketingType gives an amount of 0.
@@ -324,22 +347,10 @@
     // Out of stock means no discount, whatever the off entries say. A null inventory does not stop
     // here.
     if (inventory == 0) {
-        return Pair("", Triple(false, 0, marketingType ?: 0L))
+        return noDiscount(marketingType)
     }
     if (off.isNullOrEmpty()) {
-        if (offPrice != null) {
-            // offPrice is taken relative to price, and the discount percent is what remains. For
-            // example, price 200000 with offPrice 150000 gives offerPercent 75 and a returned
-            // percent of 25. With marketingType 200000, the amount is 200000 - 50000 = 150000.
-            val offerPercent = (offPrice!! / price!!.toDouble() * 100).absoluteValue
-
-            val finalPrice =
-                    marketingType?.minus((marketingType * (100 - offerPercent) / 100).toLong())
-                            ?: 0L
-            return Pair("", Triple(true, (100 - offerPercent).toInt(), finalPrice))
-        } else {
-            return Pair("", Triple(false, 0, marketingType ?: 0L))
-        }
+        return offPriceDiscount(marketingType)
     }
     val commonFilters = ArrayList<Triple<Long, Int, String>>()
     val allFilters = ArrayList<Triple<Long, Int, String>>()
@@ -347,7 +358,7 @@
         // A single inactive entry, meaning active is set to anything but 1, cancels the discount
         // for the whole post, even if other entries are active. A null active counts as active.
         if (it.active ?: 1 != 1) {
-            return Pair("", Triple(false, 0, marketingType ?: 0L))
+            return noDiscount(marketingType)
         }
         var commonFilter = 0
         // Counts how many of the entry's filters are matched by a selected filter with the same id
@@ -394,14 +405,7 @@
         return Pair(third, Triple(true, second, first))
     }
 
-    if (offPrice != null) {
-        val offerPercent = (offPrice!! / price!!.toDouble() * 100).absoluteValue
-        val finalPrice =
-                marketingType?.minus((marketingType * (100 - offerPercent) / 100).toLong())
-                        ?: 0L
-        return Pair("", Triple(true, (100 - offerPercent).toInt(), finalPrice))
-    }
-    return Pair("", Triple(false, 0, marketingType ?: 0L))
+    return offPriceDiscount(marketingType)
 }
 
 /**
